While the update package downloads, the progress dialog is refreshed on every progress callback. These callbacks arrive for each small piece of data read, so the bar is redrawn hundreds or thousands of times with a number it already shows. This work probably runs on the UI thread, and on a large package it adds churn for no visible gain. The bar should change only when the whole-number percentage it displays actually changes. The values it shows, their order and their truncation must stay exactly as they are today.

Today `updateApk` builds one `RequestCall` and runs it with an anonymous `FileCallBack` that saves to `shop.apk`. Its `inProgress(float progress, long total, int id)` does one thing: it multiplies the fraction by 100, truncates it with an int cast, and passes the result to `builder.setProgressBar`. Nothing records what was last sent, so every callback reaches the dialog.

A download callback like this probably fires once per buffer read from the response body, not once per percent. For a package of a few megabytes that means thousands of calls. Between two whole percentages the truncated value does not move, so almost every call sends the bar the number it already has. The download helper probably delivers these calls on the main thread, where the dialog lives. Each redundant `setProgressBar` then costs a main-thread message and probably an invalidate of the bar, all while the same thread has to keep the dialog responsive.

This is the one path in the class that runs at high frequency. The REST queries and the signature check run once per user action, but `inProgress` runs continuously for the whole download. That makes it the place worth tightening.

My fix is to remember, inside the callback object, the last percentage handed to the bar. `inProgress` computes the same `(int) (progress * 100)` value as now. If that value equals the remembered one, the method returns early. Otherwise it stores the value and calls `setProgressBar` with it. The field starts at -1, which no truncated fraction of a normal download produces, so the first callback always gets through, even when its value is 0.

Because the field lives in the anonymous `FileCallBack`, its scope is one download. Each call to `updateApk` creates a fresh callback, so a second update attempt after a cancel or an error starts again at -1. There is no leftover value from the earlier run that could hide the first update of the new one. The dialog passed in is the one that receives the values, and its cancel action still dismisses it and cancels the same `call`. Nothing in that wiring changes.

I considered throttling by elapsed time instead, for example at most one update every so many milliseconds. That would drop distinct values. Worse, it could swallow the last step before `onResponse` dismisses the dialog, so the bar might never show a value the current code does show. Deduplicating on the displayed integer drops only calls that change nothing on screen. The sequence of distinct values the bar receives is exactly what it receives today, in the same order, minus the repeats.

Another option is to ask the dialog for its current value and compare against that. I do not know that `DownloadProDialog` exposes such a getter, and changing that class is outside this task. A local field in the callback needs nothing from any other file. It also keeps the decision next to the only caller that produces the flood of updates.

On threading, the field is read and written only inside `inProgress`. If the library delivers all callbacks on one thread, as it probably does, the field needs no synchronisation. Even if delivery were not strictly ordered, the worst case is one extra or one skipped redraw of a value the next callback corrects. That is no worse than today, where each call blindly overwrites the last.

The edge cases are the odd fractions. If the server sends no content length, the fraction may be negative or not a number. In Java, `(int)` of NaN is 0, and a negative fraction gives a negative int. Both values go to the bar exactly as before; I deliberately add no clamping, because that would change what the dialog is told. The only difference is that a run of identical odd values collapses into a single call. Truncation also stays as it is: 0.999 still shows 99 and only 1.0 reaches 100. I keep the existing comment about that and extend it to explain the early return, so it stays accurate.

Two concrete runs show the effect. Suppose callbacks arrive with fractions 0.420, 0.4203, 0.4208 and 0.4301. Today the bar receives 42, 42, 42 and 43, four calls. With the new lines it receives 42 and 43, two calls, and the second and third callbacks return early. At the very start, fractions 0.0 and 0.0004 give 0 and 0. Today that is two calls with 0; now it is one, because -1 differs from 0 and lets the first through. Near the end, 0.995, 0.999 and 1.0 give 99, 99 and 100, which become two calls instead of three, ending on 100 just as now.

In a test I would drive the callback directly. I would feed `inProgress` a sequence of fractions with many repeats inside each percent and record every value a fake dialog receives. The recorded list should equal the distinct consecutive truncated values in order. The first element should be present even when it is 0, and the final 100 should appear when the last fraction is 1.0. A second case should call `updateApk` twice with separate callbacks to confirm that the remembered value does not carry over. A third should feed NaN and a negative fraction to confirm they still arrive once each, unclamped.

Callers see no difference in results. The `IndexFragment` builds the presenter with `new IndexPresenterImpl(this)`, and neither that constructor nor the `updateApk` signature changes. The dialog is set up the same way, the file goes to the same directory under the same name, and `onError` and `onResponse` are untouched. The verification and install flow after the download is also the same. The only observable change is that the dialog stops receiving repeated identical progress values.

@@ -239,6 +239,10 @@
         String apkDirPath = apkDir != null ? apkDir.getAbsolutePath() : Environment.getExternalStorageDirectory().getAbsolutePath();
         // The download is saved in that directory under the fixed name shop.apk.
         call.execute(new FileCallBack(apkDirPath, "shop.apk") {
+            // Last value handed to the bar for this download; -1 so the first callback always
+            // reaches the dialog, even when it reports 0.
+            private int lastPercent = -1;
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 builder.dismiss();
@@ -263,8 +267,15 @@
             @Override
             public void inProgress(float progress, long total, int id) {
                 // progress is a fraction, so 0.42 becomes 42 on the bar; the cast truncates, so
-                // 0.999 shows 99.
-                builder.setProgressBar((int) (progress * 100));
+                // 0.999 shows 99. The callback fires for every chunk read, far more often than the
+                // whole percent moves, so a value equal to the one last shown is skipped instead
+                // of redrawing the bar with the same number.
+                int percent = (int) (progress * 100);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                builder.setProgressBar(percent);
 
             }
         });
